The coupon list screen repeats itself in several places, which makes it harder to see what each tap does. The expired-coupon link is opened by two separate copies of the same code. Finishing with a result is written out three times. The tip dialog takes a result type whose two branches do the same thing. The success callback checks for a list that can never be null and refreshes the rows in two different ways. The "0" state literal is also repeated. Please simplify this so that each rule lives in one place, without changing what users or callers see.

The screen does three things: it loads the coupon list, it draws rows, and it reacts to two kinds of taps. Each of these carries duplication that has built up. None of it is wrong today. It just means a future change to one path can easily miss its twin.

The most obvious duplicate is the way the expired-coupon screen is opened. The header link in bindViews has an anonymous listener that calls ActivityTools.startActivity with CouponOverdueActivity. The adapter's onClick has a tv_overdue_red case with the same call and the same Chinese comment. I want one private method that opens that screen. Both the header listener and the adapter case should call it. I keep the header's anonymous listener instead of reusing the adapter as the listener, because bindViews runs before initAdapter and couponAdapter is still null at that point.

The second duplicate is how the screen finishes. The btn_use branch calls CouponActivity.this.setResult(100) and then finish(). The confirm listener in showResultDialog does setResult(101) and finish() in both arms of an if on resultType. Those two arms are identical. resultType is 0 or 1 only to pick between them, so the parameter carries no information. I will drop it and add a small finishWithResult helper. I will also give the codes 100 and 101 private named constants. Their values must not change, because MyFragment starts this screen with startActivityForResult and request code 201, and it almost certainly branches on those result codes. The constants are private so no caller depends on their names.

Once resultType is gone, showResultDialog can take the two string resource ids directly instead of two pre-resolved strings. Today the btn_use case resolves my_red_dialog_tip1 and tip2, or tip3 and tip4, into local variables and passes them on. With resource ids, each branch becomes a single line. The getResources().getString calls move into the dialog method, next to the one for the title. The only ordering difference is that the content and button strings are now resolved after dialog.show() rather than before the method is entered. getString has no side effects and the texts are still set before the user can interact, so what appears on screen is the same.

The btn_use decision itself stays exactly as it is. If creditState is 0, show the tip1/tip2 dialog. Otherwise, if hasUncleared is 0, show the tip3/tip4 dialog. Otherwise finish with 100. For creditState 1 and hasUncleared 2, the present code reaches the final else and calls setResult(100) then finish(). The new code reaches the same else and calls finishWithResult(RESULT_USE_COUPON), which is setResult(100) then finish(). For creditState 0, both versions show the tip1 dialog, and confirming it gives 101. The comment above the branch refers to dialog "type 0" and "type 1", which stop existing. I reword it in terms of the tip1 and tip3 dialogs and keep the worked example.

The success callback in onXSDRequestSuccess has the most awkward logic. After couponList.clear() and addAll, it checks couponList == null. That can never be true: the field is assigned once in initAdapter and then dereferenced two lines earlier. It then branches on size. In the empty case it attaches the empty view and calls notifyDataSetChanged. In the non-empty case it calls couponAdapter.setCoupons(couponList). Its own comment admits that this only reassigns couponData to the list it already holds and then notifies. Both branches therefore refresh the rows the same way. I will attach the empty view only when couponList.isEmpty() and then call notifyDataSetChanged once, unconditionally.

I leave setCoupons in the adapter. It does no harm, and removing things just because they look unused is not the goal. If getData() ever returned null, addAll would throw before and after alike, because I do not touch that line.

In the failure branch, the guard reads null != couponResponse && null != couponResponse.getMessage(). couponResponse came from a successful instanceof check and its getResultCode() was already called, so the first half is dead. I keep only the message check. The toast and the empty view behave as before.

The state literal "0" is passed to loadCoupons from onResume and from onPullDownToRefresh. Both mean the same thing: the list of usable coupons. I give it a private constant so the two triggers cannot drift apart. The value sent in the state parameter stays "0", so the request the server sees is unchanged.

In getView, the last-row check compares arg against couponList.size() - 1. That reaches outside the adapter into the activity's field. It works only because the adapter happens to hold the same list. Using the adapter's own getCount() expresses the intent directly: show the overdue link on the last row. It gives the same value, so with three coupons only position 2 shows the link, before and after. The comment that explains the cross-reference becomes simply a statement of that rule.

I also considered folding the empty-view handling of onXSDRequestError and the failure branch into one helper. Each is a single setEmptyView call, though, and the error callback additionally calls onRefreshComplete, which the success path does earlier and unconditionally. A helper there would hide more than it saves, so I leave the error callback as it is.

The comments that my change would make false need attention. The Javadoc on showResultDialog says confirm finishes with 101 "for either resultType". It becomes "finishes the screen with 101", and it still notes that no cancel action is attached. The comment inside the success callback about setCoupons goes away, and the remaining one notes that the adapter holds the same list. The file's header description, the field comments on creditState and hasUncleared, and the onClick example all remain accurate.

For tests, the useful things to pin down are the externally visible outcomes. Tapping use with creditState 0 shows a dialog, and confirming it finishes with 101. With creditState non-zero and hasUncleared 0, confirming the dialog also finishes with 101. With both non-zero, the screen finishes immediately with 100. Both the header link and the last-row link start CouponOverdueActivity. An empty successful response shows noDataLayout. A non-empty response shows one row per coupon, with the overdue link only on the last. Whatever MyTabTest's useTheOneCoupon does should keep working, since every public and package-visible name stays in place.

@@ -49,6 +49,15 @@
 public class CouponActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, IRequestResultXSDCb {
 
+	/** The state sent with every list request; resume and pull-down load the same list. */
+	private static final String STATE_USABLE = "0";
+
+	/** Result set when a coupon can be used right away. */
+	private static final int RESULT_USE_COUPON = 100;
+
+	/** Result set after either tip dialog is confirmed. */
+	private static final int RESULT_SHOW_TIP = 101;
+
 	/**
 	 * Both request callbacks call onRefreshComplete on this list, so the refresh indicator stops
 	 * on success and on error alike.
@@ -100,7 +109,7 @@
 		super.onResume();
 		// Reloading on every resume means returning from the overdue screen or the web page
 		// refetches the list.
-		loadCoupons("0");
+		loadCoupons(STATE_USABLE);
 	}
 	
 	private void bindViews() {
@@ -115,8 +124,7 @@
 		overdueTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 过期优惠券列表
-				ActivityTools.startActivity(CouponActivity.this, CouponOverdueActivity.class);
+				openOverdueCoupons();
 			}
 		});
 		repayTextView = (TextView) findViewById(R.id.tv_repay_red);
@@ -166,18 +174,14 @@
 				couponList.clear();
 				couponList.addAll(couponResponse.getBody().getData());
 				// The empty view is attached only when the server returns no coupons. Either way
-				// the rows are refreshed.
-				if (couponList == null || couponList.size() < 1) {
+				// the rows are refreshed; the adapter holds this same list.
+				if (couponList.isEmpty()) {
 					couponListView.setEmptyView(noDataLayout);
-					couponAdapter.notifyDataSetChanged();
-				} else {
-					// setCoupons receives the same list the adapter already holds, so in effect it
-					// only triggers a redraw.
-					couponAdapter.setCoupons(couponList);
 				}
+				couponAdapter.notifyDataSetChanged();
 			} else {
 				couponListView.setEmptyView(noDataLayout);
-				if (null != couponResponse && null != couponResponse.getMessage()) {
+				if (null != couponResponse.getMessage()) {
 					ToastUtil.showErrorToast(this, couponResponse.getMessage());
 				}
 			}
@@ -194,7 +198,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCoupons("0");
+		loadCoupons(STATE_USABLE);
 	}
 
 	/**
@@ -265,9 +269,8 @@
 			viewHolder.useButton.setTag(couponItem);
 			viewHolder.overdueView.setOnClickListener(this);
 
-			// Compares against the activity's couponList, the same list the adapter holds: with 3
-			// coupons, only position 2 shows the link.
-			if (arg == couponList.size() - 1) {
+			// Only the last row shows the link: with 3 coupons, only position 2.
+			if (arg == getCount() - 1) {
 				viewHolder.overdueView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.overdueView.setVisibility(View.GONE);
@@ -287,24 +290,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_overdue_red :
-					// 过期优惠券列表
-					ActivityTools.startActivity(CouponActivity.this, CouponOverdueActivity.class);
+					openOverdueCoupons();
 					break;
 				case R.id.btn_use :
-					// creditState 0 shows dialog type 0; otherwise hasUncleared 0 shows dialog
-					// type 1; otherwise the screen finishes with 100. Example: creditState 1 and
+					// creditState 0 shows the tip1 dialog; otherwise hasUncleared 0 shows the tip3
+					// dialog; otherwise the screen finishes with 100. Example: creditState 1 and
 					// hasUncleared 2 give result 100.
 					if (creditState == 0) {
-						String content = getResources().getString(R.string.my_red_dialog_tip1);
-						String button = getResources().getString(R.string.my_red_dialog_tip2);
-						showResultDialog(content, button, 0);
+						showResultDialog(R.string.my_red_dialog_tip1, R.string.my_red_dialog_tip2);
 					} else if (hasUncleared == 0) {
-						String content = getResources().getString(R.string.my_red_dialog_tip3);
-						String button = getResources().getString(R.string.my_red_dialog_tip4);
-						showResultDialog(content, button, 1);
+						showResultDialog(R.string.my_red_dialog_tip3, R.string.my_red_dialog_tip4);
 					} else {
-						CouponActivity.this.setResult(100);
-						CouponActivity.this.finish();
+						finishWithResult(RESULT_USE_COUPON);
 					}
 					break;
 			}
@@ -324,28 +321,33 @@
 	}
 
 	/**
-	 * The dialog is shown before its texts are set. Confirm finishes the screen with 101 for
-	 * either resultType, and no cancel action is attached.
-	 */
-	private void showResultDialog(String content, String button, final int resultType) {
+	 * The dialog is shown before its texts are set. Confirm finishes the screen with 101, and no
+	 * cancel action is attached.
+	 */
+	private void showResultDialog(int contentRes, int buttonRes) {
 		NotiDialog dialog = new NotiDialog(this);
 		dialog.show();
-		dialog.setContentText(content);
+		dialog.setContentText(getResources().getString(contentRes));
 		dialog.setTitleText(getResources().getString(R.string.my_red_dialog_tip));
-		dialog.showConfirmButtons(button);
+		dialog.showConfirmButtons(getResources().getString(buttonRes));
 		dialog.setConfirmClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (resultType == 1) {
-					CouponActivity.this.setResult(101);
-					CouponActivity.this.finish();
-				} else {
-					CouponActivity.this.setResult(101);
-					CouponActivity.this.finish();
-				}
+				finishWithResult(RESULT_SHOW_TIP);
 			}
 		}).setCancelClickListener(null);
 	}
 
+	/** Opens the expired coupon list, from the header link or the last row. */
+	private void openOverdueCoupons() {
+		// 过期优惠券列表
+		ActivityTools.startActivity(this, CouponOverdueActivity.class);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 }
